The gallery viewer test only checks a swipe forward, from the tapped image 2 to image 3. Nothing checks that swiping back works or that it returns to the tapped image. The test should also cover the backward direction, so the viewer is checked both ways.

Right now the gallery test opens the dialog pager at adapter position 2. It makes one right-to-left drag with AppHost.drag, from 90% to 10% of the pager width across its middle, waits 500 ms, and asserts that getCurrentItem is 3. Then it waits for the last child image to load and dismisses the dialog. A pager that moves forward but ignores or mishandles a backward drag would pass this test. Going back to the image the user tapped is just as much part of the viewer's job as going forward.

The drag needs the same coordinates mirrored and the same settle wait. I could copy the long AppHost.drag line with the fractions swapped, but that means two long lines differing only in 0.9f and 0.1f. The file already has one small helper, loaded, that wraps a wait around a view lookup. A second private helper next to it fits that pattern: swipe takes the pager and a boolean forward, picks the start and end x from the width, drags across the vertical middle, and idles 500 ms as the test does now. The existing forward step then becomes a call to this helper. The comment above it says the same thing as before, since the drag still goes from 90% to 10% of the width.

For a forward swipe, from is width × 0.9 and to is width × 0.1, which are exactly today's arguments. The item still goes from 2 to 3, so the existing assertion keeps its value. For a backward swipe, from is width × 0.1 and to is width × 0.9, a left-to-right drag. After it the item should go from 3 back to 2. I put the backward swipe after the idleUntil on the last child's drawable, so the forward page has settled and loaded first. The dismiss check at the end does not change.

One edge case: at position 0 a backward drag would do nothing. That cannot happen here, because the backward swipe starts from 3. The new assertion pins getCurrentItem to 2 after the backward drag, which is the tapped adapter position the dialog started on.

@@ -49,6 +49,17 @@
         return image;
     }
 
+    /**
+     * Drags across the vertical middle of the pager, from 90% to 10% of its width to go to the
+     * next page, or from 10% to 90% to go back one, and waits for the pager to settle.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        AppHost.drag(pager, from, pager.getHeight() / 2f, to, pager.getHeight() / 2f);
+        AppHost.idleFor(500);
+    }
+
     @Test
     public void galleryGridPagesAndATapOpensTheSwipeableViewerAtThatImage() throws Exception {
         EventPage page = AppHost.open("103");
@@ -74,10 +85,12 @@
         assertEquals(2, pager.getCurrentItem());
         // A right-to-left drag from 90% to 10% of the width moves the pager to the next page, so
         // the current item goes from 2 to 3.
-        AppHost.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-        AppHost.idleFor(500);
+        swipe(pager, true);
         assertEquals(3, pager.getCurrentItem());
         AppHost.idleUntil(() -> ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+        // A left-to-right drag goes back one page, so the viewer returns to the tapped image at 2.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
 
         // The back button dismisses the dialog but leaves the page open, which is why the check is
         // on isShowing.
